A statement can only be put together inside one SqlBuilder. If a fragment has already been built in a separate SqlBuilder, joining it on means copying its SQL and arguments by hand. Its indexed arguments then break, because their recorded bind positions count from the start of the fragment and not of the whole statement. A value bound later would land on the wrong placeholder.

Let a caller add a finished builder to the end of another, with SQL, arguments and index slots all staying correct. Where both use the same slot, the added builder's position wins. Existing calls must behave as before.

SqlBuilder keeps three things in step: the text in `sql`, the values in `args`, and the `indices` table that maps a caller-chosen slot to a 1-based bind position. `addIndexedArg` calls `addArg(null)` and then stores `args.size()` under the slot. That is right as long as the builder holds the whole statement, since the argument count and the placeholder's position are then the same number.

It stops being right once a fragment lives in its own builder. All three fields are public, so a caller can append the other text and add the other args, but the third step is a trap. The fragment's positions count from its own first placeholder. After joining, each one is too low by the number of args already in the receiving builder, and nothing in the class makes that correction.

Take a receiver holding "a = ? and " with the single arg "x", and a fragment "b = ? and c = ?" built with `addArg(7)` and then `addIndexedArg(2)`. The fragment's table is [0, 0, 2, 0]. Joined by hand, the args become "x", 7, null. If the table is copied as it stands, slot 2 says position 2, which is the placeholder for 7. A later bind through slot 2 would replace the 7 and leave the third placeholder without its value. If the table is not copied, the slot is simply lost. With `appendBuilder`, the offset is 1, so slot 2 becomes 3 and the table reads [0, 0, 3, 0].

The offset has to be read before the args are added, because afterwards `args.size()` already includes the fragment's own. Slots holding 0 need care as well: 0 means the slot was never set, because real positions start at 1. Shifting it would invent a position, and writing it would wipe out a slot the receiver had set. So only non-zero entries are carried over, and a fragment with no table at all adds only text and args. I also want the meaning of 0 written down next to the `indices` field, since the new code depends on it.

The receiver's table may be too small for the incoming slots. The growth rule for that already sits inside `addIndexedArg`, tied to storing `args.size()`. I would rather not have a second copy of it, so I move it into a private `setIndex` that takes the slot and the position, and both paths use it. For example, a receiver that has called only `addIndexedArg(0)` has the table [1]. Joining a fragment that has called only `addIndexedArg(5)` grows it to 8 entries, with slot 0 still 1 and slot 5 at 2.

When both builders set the same slot, one position must win, as a slot holds a single int. Calling `addIndexedArg` twice with one slot already lets the later call overwrite the earlier, so letting the appended builder win follows the same rule. Throwing would be stricter, but it would make joining behave differently from writing the same calls into one builder. The doc comment states the outcome so that nobody has to discover it.

I considered making this another overload of `append`. Callers pass that method string literals, which would be fine, but a bare null argument would become ambiguous between the two types. A separate name, `appendBuilder`, avoids that. For `addIndexedArg` itself nothing changes: the null arg is still added first, the table grows by the same formula, and the stored value is still the count after adding. The other builder is only read, so it can be joined to several statements.

Tests should pin the shifted position from the first example, a receiver slot surviving when the fragment's entry for it is 0, growth from a one-entry table to slot 5, and the shared slot taking the fragment's shifted position. Two more are cheap and worthwhile: a fragment without indexed args leaves the receiver's table alone, and the fragment's own text, args and table are unchanged after joining.

@@ -3,7 +3,8 @@
  * lines up with the argument at the same position. compile turns the result into a SQLiteStatement
  * with a typed bind per argument and wraps it, with a copy of the index table, in an
  * SqlDatabaseQuery. addIndexedArg reserves a null placeholder and records its 1-based bind
- * position under a caller-chosen slot so its value can be bound later.
+ * position under a caller-chosen slot so its value can be bound later. appendBuilder joins a
+ * finished builder onto this one and moves its recorded positions to match.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public final StringBuilder sql = new StringBuilder();
     public final ArrayList<Object> args = new ArrayList<>();
+    // Maps a slot to the 1-based bind position of its placeholder; 0 marks a slot never set. Stays
+    // null until the first slot is set.
     public int[] indices;
 
     public SqlBuilder apply(BuildableObject object) {
@@ -38,6 +41,27 @@
         sql.append(chunk);
         if (args != null)
             Collections.addAll(this.args, args);
+        return this;
+    }
+
+    /**
+     * Adds the SQL and args of another builder after what is already here. Its index slots come
+     * along, moved on by the number of args held here before, so they still point at the same
+     * placeholders. A slot set in both builders takes the position from the other one.
+     */
+    public SqlBuilder appendBuilder(SqlBuilder other) {
+        // Read before the args are added: every bind position of the other builder moves by this.
+        int offset = args.size();
+        int[] otherIndices = other.getIndices();
+        sql.append(other.getSql());
+        args.addAll(other.args);
+        if (otherIndices != null) {
+            for (int i = 0; i < otherIndices.length; i++) {
+                // A slot never set over there must not replace one that is set here.
+                if (otherIndices[i] != 0)
+                    setIndex(i, otherIndices[i] + offset);
+            }
+        }
         return this;
     }
 
@@ -63,6 +87,12 @@
 
     public SqlBuilder addIndexedArg(int index) {
         addArg(null);
+        // After addArg, args.size() equals the new placeholder's 1-based bind position.
+        setIndex(index, args.size());
+        return this;
+    }
+
+    private void setIndex(int index, int position) {
         // Grows to twice the highest one-bit of index: index 5 gives 8 slots and index 0 gives 1;
         // slots never set stay 0.
         int newLength = Math.max(Integer.highestOneBit(index) << 1, 1);
@@ -72,9 +102,7 @@
                 System.arraycopy(indices, 0, newIndices, 0, indices.length);
             indices = newIndices;
         }
-        // After addArg, args.size() equals the new placeholder's 1-based bind position.
-        indices[index] = args.size();
-        return this;
+        indices[index] = position;
     }
 
     public int[] getIndices() {
